When a page of articles fails to load, the library list has no way to show it. The row at the end is always the progress row until the end is reached, so after a failed request it goes on promising articles that nobody is fetching.

Let the screen that owns the list report a failed page with its own message. The last row should then show that message, and tapping it should bring the progress row back and try the page again. While the message stands, scrolling should not request pages. Screens that never report a failure must behave as they do today.

The footer of this list has only two conditions today. Until `endReached` is set, `getItemCount` adds one row, and `getItemViewType` gives the position equal to `items.size()` the type `TYPE_LOAD_MORE`. Once the end is reached the extra row is gone. A page that was asked for and did not arrive fits neither condition, so it looks exactly like a page that is still on its way.

The owner has two calls to choose from after a failure, and neither fits. `finishLoading` only sets `loading` to false, which frees the scroll listener to ask again but leaves the progress row as it was. `setEndReached` takes the row away, but it claims that no more articles exist, and nothing in the class sets that flag back. A reader on a poor connection therefore sees either an endless spinner or a list that ends too early.

A concrete case: the list holds 12 articles and the request for the next page fails. Under the present lines `getItemCount` returns 13 and row 12 has type 1, the progress row, whether or not a request is running. With the new state, the count is still 13, but row 12 has type 2 and carries the message the owner supplied. After a tap the type goes back to 1 and the owner's retry action runs.

I want the failure to be a third kind of footer and not an additional row. Keeping the count at `items.size()` plus one means that switching between progress and message is a change of one existing row, so `notifyItemChanged(items.size())` is enough. It also leaves every article at its own index, and the test that `LibraryListActivity` makes on `getItemCount() > 0` sees the same number as it would with the progress row.

A separate view type is cleaner than bending the progress holder. That holder only knows about its `ProgressBar`, and I don't want to assume that its layout has room for text. The platform's `android.R.layout.simple_list_item_1` already supplies one text view with the id `android.R.id.text1`, so the message row needs no new resource. The wording comes from the owner, because the owner knows what went wrong and this class then carries no untranslated text.

For the retry itself I considered going through `loadMoreListener`, since that is what asks for pages already. It is an `ApiCallback`, though, and this class only stores it; how it is invoked is the scroll listener's business. A retry may also need something different from an ordinary next page, for instance the same page number again. A plain `Runnable` given together with the message lets the owner decide, and it doubles as the state: a failure is showing exactly when `retryAction` is not null.

The `loading` flag needs care. Its comment says the scroll listener asks for no other page until `finishLoading` clears it. If a failure cleared the flag, the next small scroll near the end would probably fire another request while the message still stood there, and a dead connection would be hit again and again. So `showLoadFailed` sets `loading` to true and the flag stays up until the retry ends in `finishLoading`. The comment on the field has to say this, as "a page request is pending" is no longer the whole meaning.

The order inside the tap matters as well. `retryLoading` copies the action to a local, clears the failure, notifies the row and only then runs the action. If the action fails at once and calls `showLoadFailed` again, the new message is stored after the old one is cleared and it survives. Running the action first would let the clearing step wipe out the fresh failure and leave a spinner with nothing behind it.

Repeated taps come out right for the same reason. The row may still be on screen for a moment while its change is animated, and a second tap then finds `retryAction` null and returns. One failure therefore leads to at most one retry. The same check covers a row that is still drawn after the owner has called `finishLoading` for some other reason, such as a fresh load from the start.

`finishLoading` and `setEndReached` should both drop a pending failure, since each says the outcome is known. I deliberately send no notification from them. The owner changes the item list in place and notifies afterwards, so at that moment `items.size()` may already count articles the `RecyclerView` has not been told about, and a notice for that position would be wrong. The owner's usual notification after the change redraws the footer anyway. When no failure is pending, clearing sets two null fields to null, so existing calls have the effect they have now.

A late failure after the end has been reached has to be ignored. With 12 articles and `endReached` set, the count is 12 and position 12 does not exist, so notifying it would name a row that isn't there. `showLoadFailed` returns early in that case and leaves `loading` alone. `SearchActivity` calls `setEndReached` on its adapter, so its results should never show the message row.

Some comments speak of the footer as though it were always the progress row. The one in `getItemCount` says row 12 is the progress row, and the one in `onBindViewHolder` says the footer holder needs no binding. Both need to allow for the message. The class comment should also tell owners what to call when a page fails, because that contract is where they look first. Until a screen makes the new call, a failed page there still shows the spinner, so the library screen has to adopt it separately.

A test should pin down the footer through `getItemCount` and `getItemViewType`. With 12 items the count stays 13 while position 12 goes from the progress type to the failure type and back after a tap, and position 11 stays an article throughout. It should check that the action runs once for two quick taps, that `loading` is true during the failure and after the tap, and that `finishLoading` clears both. It should also cover a failure reported after `setEndReached`, where the count stays 12 and nothing is notified, and an action that reports a new failure immediately, where the new message must remain.

@@ -2,7 +2,9 @@
  * Lists the articles of one category, with an extra progress row at the end while more pages may
  * exist. The constructor attaches a LibraryScrollListener, which reads and writes the loading flag
  * and position fields here and calls loadMoreListener near the end of the list. The owner must
- * call finishLoading after each page arrives and setEndReached when no more are coming. The items
+ * call finishLoading after each page arrives and setEndReached when no more are coming. When a page
+ * fails it calls showLoadFailed instead, which turns the progress row into a message that the
+ * reader taps to try again. The items
  * list is held by reference, so the owner changes it in place and then notifies the adapter.
  */
 package com.rentarel.smartkrishi.library;
@@ -26,13 +28,14 @@
 public class LibraryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int TYPE_ITEM = 0;
     private final int TYPE_LOAD_MORE = 1;
+    private final int TYPE_LOAD_FAILED = 2;
     Context context;
     private LayoutInflater inflater;
     private List<LibraryItem> items;
     ApiCallback loadMoreListener;
     /**
-     * True while a page request is pending; the scroll listener asks for no other page until
-     * finishLoading clears it.
+     * True while a page request is pending or a failed one waits for the reader to retry it; the
+     * scroll listener asks for no other page until finishLoading clears it.
      */
     boolean loading;
     int lastVisiblePosition, totalItemCount;
@@ -41,9 +44,17 @@
      */
     int threshold=5;
 
+    /**
+     * What the footer says after a failed page, and what a tap on it runs. Both are null unless a
+     * failure is showing.
+     */
+    private CharSequence loadFailedMessage;
+    private Runnable retryAction;
+
     private boolean endReached;
     public void setEndReached(){
         endReached=true;
+        clearLoadFailure();
     }
 
     public LibraryAdapter(Context context, List<LibraryItem> items, RecyclerView recyclerView) {
@@ -77,29 +88,78 @@
             progressBar = (ProgressBar) itemView .findViewById(R.id.progressBar1);
         }
     }
+    private class LoadFailedViewHolder extends RecyclerView.ViewHolder{
+        TextView messageView;
+        LoadFailedViewHolder(View itemView) {
+            super(itemView);
+            messageView = (TextView) itemView.findViewById(android.R.id.text1);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+        }
+    }
     public void setLoadMoreListener(ApiCallback loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
 
     }
     public void finishLoading(){
         loading=false;
+        clearLoadFailure();
+    }
+    /**
+     * Shows the message in place of the progress row after a page could not be loaded. A tap on it
+     * brings the progress row back and runs retry, which must request the page again and end in
+     * finishLoading or another showLoadFailed. Does nothing once the end has been reached.
+     */
+    public void showLoadFailed(CharSequence message, Runnable retry){
+        if (endReached) {
+            return;
+        }
+        loadFailedMessage=message;
+        retryAction=retry;
+        // Only a tap may ask for the page again, so scrolling stays blocked.
+        loading=true;
+        notifyItemChanged(items.size());
+    }
+    private void retryLoading(){
+        // A row that is still fading out can be tapped again after the failure was cleared.
+        if (retryAction == null) {
+            return;
+        }
+        Runnable action = retryAction;
+        // Cleared before the action runs, as the action may report a new failure at once.
+        clearLoadFailure();
+        notifyItemChanged(items.size());
+        action.run();
+    }
+    private void clearLoadFailure(){
+        loadFailedMessage=null;
+        retryAction=null;
     }
     @Override
     public int getItemCount() {
         // Until the end is reached, one footer row is added: 12 items give 13 rows, and row 12 is
-        // the progress row.
+        // the progress row, or the message row after a failed page.
         return items.size() + (endReached?0:1);
     }
     @Override
     public int getItemViewType(int position) {
         // Only the row just past the last item is the footer; after setEndReached that position no
         // longer exists.
-        return position == items.size() ? TYPE_LOAD_MORE : TYPE_ITEM;
+        if (position != items.size()) {
+            return TYPE_ITEM;
+        }
+        return retryAction != null ? TYPE_LOAD_FAILED : TYPE_LOAD_MORE;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer holder needs no binding, and its progress bar shows as laid out.
-        if (holder instanceof LibraryViewHolder){
+        // The progress holder needs no binding, and its progress bar shows as laid out.
+        if (holder instanceof LoadFailedViewHolder) {
+            ((LoadFailedViewHolder) holder).messageView.setText(loadFailedMessage);
+        } else if (holder instanceof LibraryViewHolder){
             LibraryViewHolder viewHolder = (LibraryViewHolder) holder;
             LibraryItem item = items.get(position);
             viewHolder.titleView.setText(item.title);
@@ -121,6 +181,9 @@
         } else if (viewType == TYPE_LOAD_MORE) {
             View view = inflater.inflate(R.layout.item_load_more, parent, false);
             return new LoadMoreViewHolder(view);
+        } else if (viewType == TYPE_LOAD_FAILED) {
+            View view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new LoadFailedViewHolder(view);
         }
         return null;
     }
